Crash report text covers one thread at a time: a caller has to name a thread, and only that thread's stack is rendered. When the crash comes from a deadlock or from work handed between threads, the other stacks are what explains it. We want one call that renders every live Java thread, with the crashed thread first and clearly marked. Each thread should show its name, id, priority, daemon flag and state. Threads with identical stacks should share a block, and frames cut by the depth limit should be counted. Existing single-thread output must not change.

The text produced today answers one question: what is this particular thread doing. getThreadByName picks a Thread, and the getThreadStackTrace overload with a maxStackDepth renders that thread under a fixed header. Nothing here gives the whole picture, although getThreadByName already asks the runtime for it: it calls Thread.getAllStackTraces() and then keeps only the key set, throwing away every stack it has just paid for.

A caller could build a full report by enumerating threads and rendering each one, but that has two weaknesses. It would walk the stacks again after the enumeration, so a thread that ends in between loses its frames. It would also repeat the lookup rule for the crashed thread outside the place that owns it. I want the report to come from one getAllStackTraces() result, used for the lookup, the ordering and the frames alike.

That drives the first structural step. The matching loops sit inside getThreadByName, welded to their own call to getAllStackTraces(). I move them into a private findThreadByName that takes the thread set as a parameter. getThreadByName keeps its empty-name check and its own call, then delegates. The rule is the same: an exact name anywhere in the set beats a partial one. With threads "main-worker" and "main", a query of "main" still gives "main" under both shapes.

The helper needs a non-empty name, because contains("") is true for every thread and would mark an arbitrary one as crashed. getThreadByName already returns null before reaching that point. The new getAllThreadsStackTrace makes the same check itself and simply marks nobody when the name is null or empty. A name that matches no thread has the same effect, and the report is still complete, which matters when the crashing thread is purely native.

The second step concerns frames. The loop in readableStackTrace writes "at class:method(line)" and stops at the shorter of the trace and maxDepth, saying nothing about what it drops. I want the same frame format in the new report, so the loop becomes appendFrames, writing into a builder it is given. It returns the number of frames left out. The handling of a negative depth moves there too, since both callers need it.

For the existing output I deliberately ignore that returned count. Take a five-frame trace with maxDepth 2 and the fixed prefix. Under the present lines the result is a line holding one space, the prefix line, and two "at" lines. Under the new lines depth is Math.min(5, 2), which is 2, and the text is identical. The count of 3 comes back from appendFrames and goes unused there. Adding a truncation line would be useful, but something may parse that text, so I leave it alone.

In the new report the same trace ends with "... 3 more". With a negative depth, depth equals elements.length, all five frames are written and no such line appears. With 0, no frame is written and the line reads "... 5 more", which still tells the reader that the thread had a stack. A trace that fits exactly gives a count of 0 and stays clean.

Ordering needs some care. Alphabetical order by name looks tempting, but a Thread's name can be changed by other code while the sort runs, and a comparator whose answers shift can make Collections.sort throw. Crash handling is the worst place for that. Ids are fixed for the life of a thread, so I sort by getId() and then move the matched thread to the front. I write the comparator as an anonymous class, because I do not want the feature to depend on the language level allowing lambdas.

Size is the other practical concern. An app with several thread pools tends to have many workers parked in exactly the same place, and repeating that stack for each would bury the interesting threads. I therefore group threads by their frames. An array compares by identity, so the key is Arrays.asList of the trace, which compares element by element. A LinkedHashMap keeps the blocks in the order their first thread appears, so the crashed thread's block stays on top.

Consider three live threads: "main" with id 1, and "pool-1" and "pool-2" with ids 20 and 21, both parked with equal stacks. Asking for "main" gives "All Threads (3):", then a blank line, the "main" line ending in "(crashed)" with its frames, another blank line, then the two pool lines followed by one shared set of frames. Today the nearest thing is three separate strings, none of which says which thread it belongs to.

Grouping uses the full trace, not the part that survives the depth limit. Two threads that agree in their top frames but differ further down stay in separate blocks, even if a small limit makes the printed frames look alike. Merging them would claim an equality that does not hold. If another thread happens to share the crashed thread's exact stack, it joins that first block, but only the matched thread's own line carries the mark.

A few details about accuracy. getAllStackTraces() does not promise that every stack is taken at the same instant, so the report is close to a moment in time and no more. State is read while writing, later than the frames, and a thread that has ended since then shows as TERMINATED next to the stack it had. A thread without stack information has a zero-length array, and I print "(no Java frames)" rather than leave a bare line. The id shown is the Java one, not the kernel's thread id, so it should not be matched against a native tombstone.

I considered calling readableStackTrace once per thread instead of splitting out the frame loop. It returns an empty string for an empty trace, begins every result with a line holding a space, and gives no way to learn what was cut. Bending it to serve both would mean flags on a method whose text has to stay fixed. The split is smaller. Some comments have to follow the code: the class description, the getThreadByName description that explains the two loops, and the pointer to where a negative depth is handled.

Tests should pin the old text first: a known trace at depths 2, 0 and -1 giving exactly the same strings as now. For the report, start two threads blocked at the same point and check that they share a block, that the named one is first and the only one marked, and that a null name marks none. A deep recursive thread with a small limit should yield the right omitted count. The calling thread appears in the report too, so assertions should look for particular threads and not for an exact total.

@@ -1,9 +1,10 @@
 /*
- * Collects diagnostic text for crash reports: it finds a live thread by name, renders that
- * thread's stack as text, captures recent logcat output, reads a file as UTF-8 text and deletes
- * files. Both getThreadStackTrace overloads hand the thread's frames to readableStackTrace under a
- * fixed "Java Stack Trace:" header. Each method is static and independent, and no state is shared
- * between them.
+ * Collects diagnostic text for crash reports: it finds a live thread by name, renders the stack of
+ * that thread or of every live thread as text, captures recent logcat output, reads a file as
+ * UTF-8 text and deletes files. Both getThreadStackTrace overloads hand the thread's frames to
+ * readableStackTrace under a fixed "Java Stack Trace:" header, while getAllThreadsStackTrace
+ * writes a describing line per thread and uses the same frame format. Each public method is static
+ * and independent, and no state is shared between them.
  */
 package com.cytavel.apm.nativemonitor;
 
@@ -16,13 +17,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NDKCrashUtils {
     /**
-     * An exact name match wins over a partial one, because the first loop checks equality across
-     * every thread before the second loop tries contains. With threads "main-worker" and "main", a
-     * query of "main" returns "main" whichever comes first in the array. A null or empty name
+     * An exact name match wins over a partial one (see findThreadByName). A null or empty name
      * returns null.
      */
     public static Thread getThreadByName(String threadName) {
@@ -31,7 +37,15 @@
         }
         // getAllStackTraces takes a snapshot of live threads, so a thread that ends afterwards can
         // still be returned.
-        Set<Thread> threadSet = Thread.getAllStackTraces().keySet();
+        return findThreadByName(Thread.getAllStackTraces().keySet(), threadName);
+    }
+
+    /**
+     * The first loop checks equality across every thread before the second loop tries contains.
+     * With threads "main-worker" and "main", a query of "main" returns "main" whichever comes first
+     * in the array. The name must not be empty, since every name contains the empty string.
+     */
+    private static Thread findThreadByName(Set<Thread> threadSet, String threadName) {
         Thread[] threadArr = threadSet.toArray(new Thread[threadSet.size()]);
         for (Thread thread : threadArr) {
             if (thread.getName().equals(threadName)) {
@@ -58,13 +72,87 @@
     }
 
     /**
-     * A negative maxStackDepth removes the cap (see readableStackTrace).
+     * A negative maxStackDepth removes the cap (see appendFrames).
      */
     public static String getThreadStackTrace(Thread thread, int maxStackDepth) {
         if (thread == null) {
             return null;
         }
         return readableStackTrace(thread.getStackTrace(), "Java Stack Trace:", maxStackDepth);
+    }
+
+    /**
+     * Renders every live thread. The thread matching crashedThreadName, by the same rules as
+     * getThreadByName, comes first and is marked; the others follow in id order. A null, empty or
+     * unknown name marks no thread. Threads with identical stacks share one block of frames. A
+     * negative maxStackDepth removes the cap, and frames beyond the cap are counted.
+     */
+    public static String getAllThreadsStackTrace(String crashedThreadName, int maxStackDepth) {
+        // The lookup, the order and the frames all come from this one result.
+        Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        Thread crashedThread = null;
+        if (!TextUtils.isEmpty(crashedThreadName)) {
+            crashedThread = findThreadByName(traces.keySet(), crashedThreadName);
+        }
+
+        List<Thread> threads = new ArrayList<>(traces.keySet());
+        // Sorted by id because a name can be changed by other code while the sort runs.
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread left, Thread right) {
+                return Long.compare(left.getId(), right.getId());
+            }
+        });
+        if (crashedThread != null) {
+            threads.remove(crashedThread);
+            threads.add(0, crashedThread);
+        }
+
+        // The key is a list because lists compare by content and arrays do not.
+        Map<List<StackTraceElement>, List<Thread>> blocks = new LinkedHashMap<>();
+        for (Thread thread : threads) {
+            List<StackTraceElement> frames = Arrays.asList(traces.get(thread));
+            List<Thread> sameStack = blocks.get(frames);
+            if (sameStack == null) {
+                sameStack = new ArrayList<>();
+                blocks.put(frames, sameStack);
+            }
+            sameStack.add(thread);
+        }
+
+        StringBuilder report = new StringBuilder();
+        report.append("All Threads (").append(threads.size()).append("):\n");
+        for (List<Thread> sameStack : blocks.values()) {
+            report.append("\n");
+            for (Thread thread : sameStack) {
+                appendThreadInfo(report, thread, thread == crashedThread);
+            }
+            StackTraceElement[] elements = traces.get(sameStack.get(0));
+            if (elements.length == 0) {
+                report.append("(no Java frames)\n");
+                continue;
+            }
+            int omitted = appendFrames(report, elements, maxStackDepth);
+            if (omitted > 0) {
+                report.append("... ").append(omitted).append(" more\n");
+            }
+        }
+        return report.toString();
+    }
+
+    private static void appendThreadInfo(StringBuilder report, Thread thread, boolean crashed) {
+        report.append("\"").append(thread.getName()).append("\"");
+        report.append(" id=").append(thread.getId());
+        report.append(" priority=").append(thread.getPriority());
+        if (thread.isDaemon()) {
+            report.append(" daemon");
+        }
+        // Read later than the frames, so a thread that has ended since shows as TERMINATED.
+        report.append(" state=").append(thread.getState());
+        if (crashed) {
+            report.append(" (crashed)");
+        }
+        report.append("\n");
     }
 
     public static String getLogcatText(int limit, String level) {
@@ -105,21 +193,27 @@
      */
     private static String readableStackTrace(StackTraceElement[] elements, String prefix, int maxDepth) {
         if (elements == null || elements.length == 0) return "";
-        // A negative depth means unlimited; a depth of 0 yields only the header lines.
-        if (maxDepth < 0) maxDepth = Integer.MAX_VALUE;
         StringBuilder stackTrace = new StringBuilder(" \n");
         if (prefix != null && elements.length - 0 > 0)
             stackTrace.append(prefix).append("\n");
-        int index = 0;
-        while (index < elements.length - 0 && index < maxDepth) {
+        appendFrames(stackTrace, elements, maxDepth);
+        return stackTrace.toString();
+    }
+
+    /**
+     * Writes one "at class:method(line)" line per frame and returns how many frames were left out.
+     * A negative maxDepth means unlimited; a maxDepth of 0 writes no frame.
+     */
+    private static int appendFrames(StringBuilder stackTrace, StackTraceElement[] elements, int maxDepth) {
+        int depth = maxDepth < 0 ? elements.length : Math.min(elements.length, maxDepth);
+        for (int index = 0; index < depth; index++) {
             stackTrace.append("at ");
             stackTrace.append(elements[index].getClassName()).append(":");
             stackTrace.append(elements[index].getMethodName());
             stackTrace.append("(" + elements[index].getLineNumber() + ")");
             stackTrace.append("\n");
-            index++;
-        }
-        return stackTrace.toString();
+        }
+        return elements.length - depth;
     }
 
     public static String readFileContentToString(String filePath) {
